The "max combo" shown for the 10-minute window is not really a rolling window. When the window runs out, the value drops straight to 0. It does this even if the player built a big combo a few minutes ago. It also does it when a combo is running right now, so the displayed max can sit below the live combo count until the next hit lands.

The max should always be the highest combo reached within the last 10 minutes. An old record should expire on its own, and the next-best recent combo should take its place.

Right now the max-combo tracking is one number, `maxCombo`, plus one timestamp, `maxComboWindowStart`. In `onAttack`, whenever `comboCount > maxCombo`, both are overwritten: the max becomes the current count and the window start becomes `currentTick`. In `tick`, once `currentTick - maxComboWindowStart >= MAX_COMBO_RESET_TICKS`, the max is set to 0 and the window restarts at the current tick. `getMaxCombo` documents this as "the highest combo achieved since the rolling 10-min window started".

The trouble is that only the record is remembered. Every combo that fell short of the record is thrown away the moment it ends. So when the record's 12000 ticks are up, nothing is left to fall back on.

Take a player who reaches 30 at tick 1000 and later a combo of 12 at tick 8000. The 12 never touches `maxCombo` because it is not a new record. At tick 13000 the window expires and `maxCombo` becomes 0, even though a 12 was landed 5000 ticks earlier. A real rolling window should report 12 from tick 13000 until tick 20000, and only then drop to 0.

There is also a visible inconsistency while a combo is running. Suppose the 30 from tick 1000 expires at tick 13000 while a live combo of 7 is in progress. `maxCombo` becomes 0 and stays 0 for that tick and any further ticks until the next hit. On the next hit the count goes to 8, which beats 0, and the max jumps back. In between, the HUD can show a current combo above the "max", which should never happen.

What the window needs to hold is every peak that could still become the maximum, each with the tick it was reached. That is the classic sliding-window maximum. I keep a deque of (tick, count) entries in tick order and push a new entry for every hit.

Before pushing, I drop entries from the back whose count is less than or equal to the new count. They are older and not higher, so they can never be the maximum again. This keeps the counts strictly decreasing from front to back, which means the front is always the window maximum.

Expiry works from the front. Ticks increase toward the back, so I pop front entries while `currentTick - tick >= MAX_COMBO_RESET_TICKS`. This is exactly the comparison the current code uses for the window, so a lone record expires on the same tick it does today. `getMaxCombo` then returns the front's count, or 0 when the deque is empty.

I considered two smaller fixes. One is to set `maxCombo = comboCount` instead of 0 on expiry. That closes the gap below the live combo, but it still forgets the 12 from the first example. The other is to scan the existing combo history. That lives in another class, probably only stores counts without ticks, and has a format I should not rely on or change.

The deque stays small in practice. Within one combo, each hit's count is higher than the previous one, so the previous entry is always popped. In effect each combo leaves a single entry: its peak, stamped with the tick of its last hit. Entries only pile up when combos in the window get strictly smaller over time, and they are all gone after 12000 ticks. No separate window-start timestamp is needed anymore, so `maxComboWindowStart` and the cached `maxCombo` go away. Both are private, so nothing outside the class can notice.

A few edge cases I checked:
- A combo that equals an older peak replaces it, so the value stays visible 12000 ticks after it was last reached. That matches the intent of the existing comment that the max stays for 12000 ticks after it was last raised.
- A live combo's entry is refreshed with `currentTick` on every hit. A combo also times out after `COMBO_TIMEOUT_TICKS` without hits, so a live combo's entry can never expire, and the max can no longer fall below the running count.
- Pruning stays where the window check was, after the null-player early return. So while there is no player, nothing expires, which is the same as today; the backlog is cleared on the first tick with a player.
- Between an attack and the next `tick`, the front may hold an entry that is just past expiry for at most that tick. The old code had the same one-tick lag, because it also only cleared in `tick`.

I need `ArrayDeque` and `Deque` from the standard library, so those imports are added. The entry type is a small private static nested class with final fields rather than a record, so it does not assume a newer language level than the rest of the file shows.

Nothing callers use changes shape. `getMaxCombo` keeps its signature; only its comment is updated to say it is the highest combo reached within the last 10 minutes. The attack path and the tick registration used by the client entry point are untouched. `getComboCount` and `getLastHitQuality`, which the existing test checks, are not affected.

A test should drive `onAttack` and `tick` with a client whose player is present, and pin down three things:
- A record followed by a smaller combo falls back to the smaller value, not 0, exactly when the record's 12000 ticks are up.
- Once every peak is older than 12000 ticks, the max reads 0.
- While a combo is live, `getMaxCombo` is never below `getComboCount`, including across the tick where an older, higher record expires.

@@ -2,6 +2,9 @@
 
 import net.minecraft.class_310;
 import net.minecraft.class_746;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class ComboManager {
 
@@ -37,8 +40,24 @@
      */
     private static long lastHitAnimTick = -1000L;
     private static final long MAX_COMBO_RESET_TICKS = 12000L; // 10 minutes
-    private static int  maxCombo           = 0;
-    private static long maxComboWindowStart = 0;   // tick when current 10-min window began
+
+    /**
+     * Combo peaks reached within the last MAX_COMBO_RESET_TICKS ticks, oldest first. Counts
+     * strictly decrease from front to back, so the front always holds the window's maximum;
+     * a peak is dropped as soon as a later, equal or higher one is reached, since it can never
+     * be the maximum again.
+     */
+    private static final Deque<ComboPeak> recentPeaks = new ArrayDeque<>();
+
+    private static final class ComboPeak {
+        final long tick;   // tick at which the count was reached
+        final int  count;
+
+        ComboPeak(long tick, int count) {
+            this.tick  = tick;
+            this.count = count;
+        }
+    }
 
     public static void onAttack(float pitch, double distance) {
         // Pitch 17.5 gives 0.5; anything beyond ±35 clamps to 0.
@@ -65,12 +84,8 @@
         lastHitTick    = currentTick;
         lastHitAnimTick = currentTick;
 
-        // A new record restarts the window, so the max stays for 12000 ticks after it was last
-        // raised.
-        if (comboCount > maxCombo) {
-            maxCombo = comboCount;
-            maxComboWindowStart = currentTick;
-        }
+        // Every count reached stays in the window for MAX_COMBO_RESET_TICKS ticks after this hit.
+        recordPeak(comboCount);
     }
 
     public static void onDamaged() {
@@ -83,6 +98,22 @@
         comboCount = 0;
         avgQuality = 1.0;
         lastHitQuality = 1.0;
+    }
+
+    private static void recordPeak(int count) {
+        // Older peaks that are not higher can never be the window maximum again.
+        while (!recentPeaks.isEmpty() && recentPeaks.peekLast().count <= count) {
+            recentPeaks.pollLast();
+        }
+        recentPeaks.addLast(new ComboPeak(currentTick, count));
+    }
+
+    private static void pruneExpiredPeaks() {
+        // Same expiry rule for every peak: gone once MAX_COMBO_RESET_TICKS have passed since it.
+        while (!recentPeaks.isEmpty()
+                && currentTick - recentPeaks.peekFirst().tick >= MAX_COMBO_RESET_TICKS) {
+            recentPeaks.pollFirst();
+        }
     }
 
     /** Called every tick - updates timeout and damage detection. */
@@ -118,11 +149,8 @@
             resetCombo();
         }
 
-        // 10-minute max-combo rolling window
-        if (currentTick - maxComboWindowStart >= MAX_COMBO_RESET_TICKS) {
-            maxCombo = 0;
-            maxComboWindowStart = currentTick;
-        }
+        // 10-minute max-combo rolling window: forget peaks older than the window, keep the rest
+        pruneExpiredPeaks();
     }
 
     // getters
@@ -154,8 +182,8 @@
         return COMBO_TIMEOUT_TICKS;
     }
 
-    /** Returns the highest combo achieved since the rolling 10-min window started. */
+    /** Returns the highest combo reached within the last 10 minutes (the rolling window). */
     public static int getMaxCombo() {
-        return maxCombo;
+        return recentPeaks.isEmpty() ? 0 : recentPeaks.peekFirst().count;
     }
 }
